A new zone can only be created with the default priority, so an operator who wants a particular priority has to follow every `/zone create` with a separate `/zone setpriority`. Creation should accept an optional priority, limited to those who may already set priorities.

Today `create` accepts exactly two arguments. Anything else, such as `/zone create spawn 5`, gets the usage line and no zone is made. The zone is registered, which saves it, and then `setAccess` gives the player ownership and saves it again. The priority can only be changed later through `setProperty`, which checks `ZureZones.Permissions.Operator` and then calls `changeProperty("priority", …)`. So making a zone with a given priority takes two commands, and between them the zone exists with the default priority.

I want `create` to take an optional third argument and apply it through the same `changeProperty` call that `setpriority` uses. That keeps the number parsing and the refusal of non-numbers in one place. I considered parsing the number myself up front, but I don't know whether priorities are whole numbers, and guessing would make the two commands disagree. The permission check stays the same as `setpriority`. A sender without `Operator` who passes a priority gets the same `Error.noperm` message with "setpriority", and nothing is created. Without that check, creation would quietly become a way around the permission.

There are edge cases. The permission check runs before the selection and name checks, so a refused sender never triggers the create event. A non-numeric priority is only found after the zone exists, because `changeProperty` needs a zone. In that case the zone is kept with its default priority and the player is told why. That seems better than deleting a zone the event listeners have already seen created. When the priority is accepted, the zone is saved once more, and the comment about saves has to mention that. The usage text gains `[priority]`. Two-argument calls behave as before.

Examples follow. `/zone create spawn 5` by an operator currently prints the usage line and does nothing. Afterwards it creates "spawn", makes the player owner, sets priority 5 and saves. `/zone create spawn high` by an operator gives a zone with the default priority and a note that the priority must be a number. A test should pin down both of these, plus the refusal of a non-operator with three arguments before any zone is created.

@@ -57,9 +57,15 @@
 			cmd.inform( "§7Ł~{Error.playeronly}" );
 			return;
 		}
-		if(cmd.args.length != 2)
-		{
-			cmd.inform( "§7Ł~{Commands.usage}: /zone create <Ł~{_Zone.name}>" );
+		if(cmd.args.length != 2 && cmd.args.length != 3)
+		{
+			cmd.inform( "§7Ł~{Commands.usage}: /zone create <Ł~{_Zone.name}> [priority]" );
+			return;
+		}
+		// Only zone.manager holders may choose the priority, as with setpriority.
+		if(cmd.args.length == 3 && !cmd.sender.hasPermission(ZureZones.Permissions.Operator))
+		{
+			cmd.inform( "§7Ł~{Error.noperm}", "setpriority" );
 			return;
 		}
 		
@@ -82,9 +88,17 @@
 			return;
 		
 		// registerZone saves the zone, and setAccess saves it again with its owner.
+		// A given priority is applied and saved afterwards.
 		Zone z = new Zone(cmd.args[1], event.getRegion());
 		ZoneManager.getInstance().registerZone(z);
 		z.getAttributes().setAccess(player, Access.OWNER);
+		if(cmd.args.length == 3)
+		{
+			if(z.getAttributes().changeProperty("priority", cmd.args[2]))
+				z.save();
+			else
+				cmd.inform( "§7The priority must be a number, so the zone keeps its default priority." );
+		}
 		cmd.inform( "§2Ł~{Zone.created}", z.getName()+"§2" );
 	}
 
